On the first-run contact list, tapping quickly can open the invite screen more than once. A double tap on a contact, or a tap on a contact followed at once by the manual-add button, stacks several invite screens, and a new user has to back out of each one. One quick burst of taps should open one invite screen, for whatever was tapped first. Later taps are ignored while that screen is on its way. The list must accept taps again as soon as the user returns to it, or about two seconds later if the invite screen never appears.

Today inviteContact does the same thing every time it is called: it builds a Bundle with EXTRA_CONTACT and EXTRA_FIRST_RUN_FLOW and calls navigateToScreen for InviteContactActivity. It keeps no memory of having just done so. Opening another Android activity is not instantaneous, and until the current one is paused its window still takes touch input. Any tap that lands in that gap reaches inviteContact again and asks for a second invite screen.

Two taps on the same row show it. Say the first arrives when the elapsed clock reads 50000 ms and the second at 50120 ms. Under the present lines both calls run to the end, so navigateToScreen is called twice with the same contact, and the user probably finds two identical invite screens on the back stack. If the second tap is on the manual-add button, the second request carries a null contact, so an empty form lies on top of the filled one. That is worse, because the contact the user picked seems to have been lost. Whether the invite screen is declared with a launch mode that would hide some of this still has to be checked, but the list should not depend on that.

The place to stop it is inviteContact itself. Contact taps come through it, and the view binding calls inviteContact(null) on the activity for manual entry, so one check there covers list against list, list against button and button against button. Guarding onContactSelected alone would leave the button free to stack a second form. The method keeps its signature, stays void and still accepts null, so the binding needs no change. The binding also logs ManuallyAddContact itself, so that event still counts presses of the button, including a press that now opens nothing.

For the state I want to record when the invite screen was requested, in inviteOpeningSince, with INVITE_NOT_OPENING meaning that no request is pending. The natural moment to clear it is onResume: once this activity is resumed, the user is back on the list and the next tap is a fresh choice. A plain time window without onResume would be simpler, but it would swallow a legitimate tap from someone who opens the invite screen, goes straight back and picks another person. With the reset, that tap works immediately.

A plain boolean cleared in onResume would be shorter still, and I considered it. Its weak point is a navigation that returns normally without anything opening. This activity would then never pause, onResume would never run, and every later tap would be dropped for good. I have not checked whether navigateToScreen can end that way, and a dead contact list during first run is a far worse outcome than a doubled screen. Hence the limit of 2000 ms in INVITE_OPEN_TIMEOUT_MS, after which a pending request no longer blocks anything. The cost is that a device taking longer than that to bring up the screen can still stack two, which is no worse than now.

With the new lines, the tap at 50000 opens the screen and stores 50000 or very slightly later. The tap at 50120 finds about 120 ms elapsed, which is below 2000, and returns before building any Bundle. If the user comes back and taps at 50900, onResume has already put the field back to INVITE_NOT_OPENING, so that tap opens the screen. If nothing ever opened, a tap at 52100 sees about 2100 ms elapsed and goes through as well.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then stretch or cut short the window. The time is stored after navigateToScreen returns, so an exception from it leaves the list unblocked. Taps are handled one after another on the main thread, so that order opens no gap between them.

The field does not need to go into saved instance state. A recreated activity starts with INVITE_NOT_OPENING and passes through onResume anyway, so a restored value would be cleared before the user could tap. I declare onResume public, as onCreate is here, because that compiles whichever visibility the parent class gives it. The comment at the top of the file describes how taps become navigation, so it should mention the ignored repeats too.

A test should count navigation requests. Two calls in quick succession give one request carrying the first contact, and a contact followed by null behaves the same way. A call after onResume gives a second request without any wait. With no resume in between, a call just under 2000 ms after the first is dropped, and one at 2000 ms goes through. A single inviteContact(null) must still navigate with a null EXTRA_CONTACT and the first-run flag set to true.

@@ -2,12 +2,15 @@
  * Shows the contact list during first run and turns a tap on a contact into a move to the invite
  * screen. onContactSelected hands the tapped UIContact to inviteContact, which packs it with a
  * first-run flag and opens the InviteContactActivity screen. The view binding calls the same
- * method with null for manual entry. Checkbox changes are ignored, and the page view is logged
+ * method with null for manual entry. While the invite screen is on its way, further calls are
+ * dropped, so a burst of taps opens it once; the list accepts taps again when it resumes, or
+ * after a short timeout. Checkbox changes are ignored, and the page view is logged
  * once per onCreate.
  */
 package com.dallenia.safepath.family.core.activities.firstrun;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +26,18 @@
 
 public class FirstRunInviteContactsActivity extends ContactsActivity {
 
+    // Longest time a requested invite screen may block further taps. It only matters when the
+    // screen never appears, because otherwise onResume clears the request first.
+    private static final long INVITE_OPEN_TIMEOUT_MS = 2000L;
+
+    // Value of inviteOpeningSince while no invite screen has been requested.
+    private static final long INVITE_NOT_OPENING = -1L;
+
     public AnalyticsManager analyticsTracker;
+
+    // SystemClock.elapsedRealtime() of the last request for the invite screen. It is not saved
+    // with the instance state, since a recreated activity goes through onResume anyway.
+    private long inviteOpeningSince = INVITE_NOT_OPENING;
 
     @Override
     public void setupToolbar() {
@@ -55,12 +69,29 @@
     }
 
     public final void inviteContact(UIContact contact) {
+        // This window still receives taps until the invite screen covers it. The first tap wins,
+        // whether it came from the list or from the manual-add button.
+        if (isInviteScreenOpening()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // contact is null when this is called from the manual-add button, so EXTRA_CONTACT can
         // hold null.
         args.putParcelable("EXTRA_CONTACT", contact);
         args.putBoolean("EXTRA_FIRST_RUN_FLOW", true);
         navigateToScreen(ResourceIds3.InviteContactActivity, args, -1);
+
+        // Set only after the call returns, so that a failed navigation does not block the list.
+        inviteOpeningSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInviteScreenOpening() {
+        if (inviteOpeningSince == INVITE_NOT_OPENING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - inviteOpeningSince;
+        return elapsed < INVITE_OPEN_TIMEOUT_MS;
     }
 
     /*
@@ -80,4 +111,11 @@
 
         analyticsTracker.logEventOrPageView("ContactListPgView", true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap is a new choice and must not be dropped.
+        inviteOpeningSince = INVITE_NOT_OPENING;
+    }
 }
